Tapping a link on the terms and conditions screen takes the reader out to another app, and any back press closes the screen at once. If the activity is recreated, for example on rotation, the terms load from the start again. Web links should open in the same screen, back should return through the opened pages before closing, and recreation should bring back the page being read. Mail, phone and similar links should still go to the app that handles them. Closing by back from the first page must keep reporting the terms as read, with the same result.

The screen does very little with its web view today. initViews takes a savedInstanceState and ignores it, calling loadUrl with the terms address every time, and no WebViewClient is set there. The platform's documented default in that case is to ask the system for a handler whenever a link is followed, so a tap on a web link normally leaves the app. Back, in turn, never looks at the web view: it builds the intent, sets result 110 and finishes. None of this matters for a single page without links, but terms usually point to further documents, and reading those is part of reading the terms.

The three gaps belong together. If I only keep links inside the web view, back becomes worse than it is now, because a reader on a linked document would be thrown out of the screen when they expect to return to the terms. Once there is a history, losing it on rotation is also more annoying than reloading one page. So I want one navigation behaviour: links stay, back walks the history, and the history survives recreation.

For links I set a small WebViewClient. A bare WebViewClient would keep web links inside, but it would also try to load mail and phone links as pages, which fails, whereas the default hands them to another app. The client therefore lets http and https addresses load in place, tested with URLUtil.isNetworkUrl, and sends everything else out with an ACTION_VIEW intent. I do that only when the request carries a user gesture, so a page cannot open another app on its own. A device without a mail app throws ActivityNotFoundException from startActivity; I catch it and leave the reader where they are, since there is nothing useful to fall back to.

For the history I rely on the web view's own saveState and restoreState. Remembering just the current address would be simpler, but it would lose the way back to the terms. restoreState returns null when the bundle holds no web view state, for instance if the activity goes away before anything has loaded, and in that case the terms address is loaded as on a first start. Restored pages may still be fetched again, because the platform does not promise to save their displayed content.

Take a reader who opens the terms, taps a web link to a second document and presses back. Under the present lines the link goes to another app, and a back press on this screen gives result 110 with "IS READ TNC" true immediately. Under the new lines the document opens in place, canGoBack is true, the first back press shows the terms again and sets no result, and the second one gives 110 with the same extra. With a mailto link, isNetworkUrl is false, so the mail app opens and the web view's history does not grow.

The ekyc terms click listener starts this activity through a result launcher, and it needs no change: the result code, the extra and its value are the same, and only the number of back presses before they arrive can differ. The comment above the callback says that back always reports the terms as read, which stops being true, so it has to be reworded. The toolbar close button keeps its own listener, so it probably still closes from any page, which seems right for an explicit close. The request-based shouldOverrideUrlLoading is called from Android 7 on; on older versions mail links would be tried as pages, so the minimum version still has to be checked.

A test should pin down that back on the first page finishes with 110 and the extra set to true, and that back after following a link neither finishes nor sets a result. It should also recreate the activity on the second document and check that this document returns and that back still leads to the terms. A mailto link with and without a mail app covers the remaining branch.

@@ -1,8 +1,12 @@
 package com.elvera.mbanking.view.onboarding.calroren
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
@@ -20,6 +24,26 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+    }
+
+    /**
+     * Opens web links in the same web view and hands other links, such as mail or phone, to the
+     * app that handles them.
+     */
+    private inner class TncWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (URLUtil.isNetworkUrl(request.url.toString())) {
+                return false
+            }
+            if (request.hasGesture()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the reader stays on the current page.
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -42,7 +66,17 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        (binding as ActivityCalroRenTermsAndConditionsBinding).webViewTncCalroren.loadUrl("https://tnc.wallet.example")
+        val webView = (binding as ActivityCalroRenTermsAndConditionsBinding).webViewTncCalroren
+        webView.webViewClient = TncWebViewClient()
+        // After recreation the visited pages come back; the terms load only if none were saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://tnc.wallet.example")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding as ActivityCalroRenTermsAndConditionsBinding).webViewTncCalroren.saveState(outState)
     }
 
     override fun initListeners() {
@@ -50,11 +84,16 @@
             CalroRenTncCloseListener(this)
         )
 
-        // Back press always reports the terms as read: result code 110 with "IS READ TNC" set to
-        // true, then closes. The toolbar close button is handled by CalroRenTncCloseListener
-        // instead.
+        // Back press first returns through the pages opened from the terms. On the first page it
+        // reports the terms as read: result code 110 with "IS READ TNC" set to true, then closes.
+        // The toolbar close button is handled by CalroRenTncCloseListener instead.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val webView = (binding as ActivityCalroRenTermsAndConditionsBinding).webViewTncCalroren
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("IS READ TNC", true)
                 setResult(110, intent)
